The row-binding code in the Alfresco item adapter repeats itself. The same pixel-based text sizing is written out twice, once for the title and once for the bottom line. The bottom line's "skip if empty, otherwise add" rule is copied for the author, the date and the time. The custom-view-type decision sits inline in the middle of the binding code. Adjusting any of these rules means finding and changing every copy. I want each rule to live in one place so it is easy to read and change. The displayed rows must stay exactly as they are today.

Today updateControls does several separate jobs in one block. First it works out an effective view type. It copies dataView into tempdataView and overwrites it with custom_view.getViewType() when dataView is GenericViewType.CUSTOM. Then it sets the title, sizes it, updates the icon, fills and sizes the bottom text for the details type, and hides the status view. The two sizing statements are identical apart from the dimension resource: each calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the truncated result of context.getResources().getDimension(...). The comment explaining why the unit is pixels sits on only one of them, although it applies equally to both.

The bottom-line builder has the same kind of repetition. appendInfoAuthor checks TextUtils.isEmpty on doc.getAuthor() and then adds it, calling the getter twice. appendInfoModificationDate formats the date and the time into two locals and then repeats the same isEmpty-then-add pattern for each. So one rule, "add the string unless it is null or empty", is written out three times.

I want one small helper that adds a string to the info list only when it is non-empty, and I will use it for the author, the date and the time. With it, appendInfoAuthor has no body left worth a method: it becomes a single call inside buildBottomText. The modification-date method shrinks to a null check on the date and two helper calls.

The size entry is the exception and deliberately stays as it is. Today it is guarded only by a null check on getSize(), and the formatted result is added even if it were empty. Routing it through the empty-check helper could drop an empty entry that is added today and change the joined text. I keep that difference out of this refactor.

For the sizing, a helper takes the text view and the dimension resource id and applies the pixel size. The explanatory comment moves onto it, so it covers both call sites. This needs an import of android.widget.TextView. GenericViewHolder's topText and bottomText are probably TextView fields, since setText(CharSequence) and setTextSize(int, float) are called on them. That still has to be confirmed against the holder class, but nothing in how they are used suggests anything narrower.

The effective-view-type logic moves into a small method returning an int: custom_view.getViewType() when dataView is CUSTOM, otherwise dataView. updateControls then reads almost like a description of the row: title, title size, icon, and, for the details type, bottom text and its size. Then the status view is hidden.

I considered folding the type resolution into updateControlIcon as well. That method passes dataView itself to AdapterUtils.generateDimensionIcon together with custom_view, so AdapterUtils probably does its own custom handling. Passing the resolved type there would change what it receives, so I leave that call untouched. I also leave getView and the shared item field alone. The icon click listener writes to that field, and reshaping it is not part of removing this duplication.

There is one ordering difference. The custom preference type used to be read before the title was set, and now it is read when the details check runs, after updateControlIcon. getViewType() is a plain preference read and the icon update does not touch custom_view, so this should not matter. In any case the constructor fixes dataView to DETAILSVIEW, so the custom branch is not taken at present. The author getter is now called once instead of twice, which is equivalent for a plain getter.

Two examples show the output is unchanged. Take an item with author "admin", no modification date and a non-null size. Before, appendInfoAuthor adds "admin", the date method adds nothing, and the size is formatted and added, giving "admin | " followed by the formatted size. After, the helper adds "admin", the date branch is skipped and the size path is unchanged, giving the same string. Now take an item with an empty author, no date and a null size. Before and after, the list stays empty and TextUtils.join returns an empty string. With a date present, both versions add the locale date and then the locale time as separate entries, so they are still separated by " | ". The order author, date, time, size that the comment in buildBottomText describes is preserved.

A test should pin down buildBottomText for these cases: author only, author plus size, date present (two entries), and nothing. It should also check that an empty author is skipped while a null size is skipped by its own guard. On the view side, it should check that the title and bottom text receive the pixel sizes of list_toptext_s and list_bottomtext_s, and that the bottom text is filled only when the effective type is the details type. The caller in the viewer fragment builds the adapter with the activity, a layout id and the item collection, and nothing about that constructor or the public getView changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import atcc.content.center.ACCApplication;
 import atcc.content.center.alfresco.repo.AlfrescoRepository;
@@ -96,23 +97,15 @@
 
     private void updateControls(GenericViewHolder v, CmisItem item) {
         if (item != null) {
-            // The effective layout type is the adapter's own type, unless that is the custom type;
-            // then the type chosen in the preferences decides whether the bottom text is filled.
-            int tempdataView = dataView;
-            // View type 4 takes its layout from the custom view preferences
-            if (GenericViewType.CUSTOM == dataView) {
-                tempdataView = custom_view.getViewType();
-            }
             v.topText.setText(item.getTitle());
-            // The dimension is resolved in pixels, truncated to int and applied with a pixel unit,
-            // so it is not scaled a second time.
-            v.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.list_toptext_s));
+            applyTextSize(v.topText, R.dimen.list_toptext_s);
 
             updateControlIcon(v, item);
 
-            if (GenericViewType.DETAILSVIEW == tempdataView) {
+            // The bottom text is filled only when the effective layout type is the details type.
+            if (GenericViewType.DETAILSVIEW == getEffectiveViewType()) {
                 v.bottomText.setText(buildBottomText(item));
-                v.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.list_bottomtext_s));
+                applyTextSize(v.bottomText, R.dimen.list_bottomtext_s);
             }
 
             if (v.statut != null) {
@@ -129,7 +122,7 @@
         // skipped, so an item with only an author and a size gives "author | size", and an item
         // with none gives an empty string.
         List<String> infos = new LinkedList<String>();
-        appendInfoAuthor(doc, infos);
+        addIfNotEmpty(infos, doc.getAuthor());
         appendInfoModificationDate(doc, infos);
         appendInfoDocumentSize(doc, infos);
         return TextUtils.join(" | ", infos);
@@ -141,9 +134,10 @@
         }
     }
 
-    private void appendInfoAuthor(CmisItem doc, List<String> infos) {
-        if (!TextUtils.isEmpty(doc.getAuthor())) {
-            infos.add(doc.getAuthor());
+    // Adds the value to the bottom text entries unless it is null or empty
+    private static void addIfNotEmpty(List<String> infos, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infos.add(value);
         }
     }
 
@@ -153,15 +147,8 @@
         if (modificationDate != null) {
             // Date and time use the device's locale formats and go in as two separate entries, so
             // " | " separates them in the final text.
-            String modDate = DateFormat.getDateFormat(context).format(modificationDate);
-            String modTime = DateFormat.getTimeFormat(context).format(modificationDate);
-
-            if (!TextUtils.isEmpty(modDate)) {
-                infos.add(modDate);
-            }
-            if (!TextUtils.isEmpty(modTime)) {
-                infos.add(modTime);
-            }
+            addIfNotEmpty(infos, DateFormat.getDateFormat(context).format(modificationDate));
+            addIfNotEmpty(infos, DateFormat.getTimeFormat(context).format(modificationDate));
         }
     }
 
@@ -173,4 +160,23 @@
 
         AdapterUtils.generateDimensionIcon(context, vh, dataView, custom_view);
     }
+
+    /**
+     * The effective layout type is the adapter's own type, unless that is the custom type;
+     * view type 4 takes its layout from the custom view preferences.
+     */
+    private int getEffectiveViewType() {
+        if (GenericViewType.CUSTOM == dataView) {
+            return custom_view.getViewType();
+        }
+        return dataView;
+    }
+
+    /**
+     * The dimension is resolved in pixels, truncated to int and applied with a pixel unit,
+     * so it is not scaled a second time.
+     */
+    private void applyTextSize(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(dimenId));
+    }
 }
